The account screen tests can only read the latest toast, and only at the moment they ask. A toast shown earlier in the same flow can't be checked once another replaces it. A check made before a background call finishes sees nothing or a stale text from an earlier step. When an expected screen does not start, the failure gives no hint of the error toast that probably explains why. The helper should let a test wait for the next toast not yet checked, list every toast shown so far, and start a fresh count from a given point. A missing screen's failure should also report the toasts shown.

Today the only toast helper is `toast()`. It asks `ShadowToast.getLatestToast()` for the most recent toast and reads its text out of the `TextView` that the custom toast sets as its view. That answers one question only: what is the last toast right now? It does not wait, and it does not remember anything.

That fits poorly with how the account screens work. Logins, registrations and profile saves call the stand-in server on real threads, which is why `await` exists. The toast that reports the outcome appears only after that call returns and the main looper runs. A test that reads `toast()` straight after a click gets null, or an older text. A flow that shows two toasts, such as a hint and then an error, leaves the first one unreachable.

Take a concrete case. The screen shows "A" and then "B". `toast()` returns "B", and no helper yields "A". If the test calls `toast()` before the second call has come back, it gets "A" and may wrongly pass or fail, depending on what it expects.

I want the toast side to mirror what `started` already does for screens: hand out the next toast not yet taken, waiting for it if needed. Robolectric keeps every toast shown in the application shadow. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them oldest first. `shadowOf` on the application is already used in `started`, so nothing new has to be imported. From that list I build all toast texts in order. A cursor, `toastsTaken`, counts how many have been handed out.

The waiting function awaits until the list is longer than the cursor, then returns the entry at the cursor and moves it on. In the example, the first call returns "A" and the second returns "B". A third call idles through `await`'s usual budget and fails with "no toast after [A, B]", so the test author sees exactly what did appear.

A companion call moves the cursor to the end of the list. A test can use it after a setup step whose toasts it does not care about, and then wait only for toasts shown after that point.

The cursor is static, like `next` and `passed`, so it would outlive a test. The shown-toast list does not: each test gets a fresh application. A cursor of 2 carried into the next test would then wait for a third toast that never comes. I could require tests to reset it in a `@Before`, but nothing forces them to, and existing tests would not do it. Instead I keep a reference to the application the cursor belongs to. Whenever `RuntimeEnvironment.getApplication()` returns a different object, the cursor resets to zero. That keeps the helper usable without any setup.

I also considered keeping taken `Toast` objects in a set and skipping those. A cursor is simpler, though, and it matches the oldest-first order the shadow already gives.

Reading a toast's text moves into one private helper. It does the same cast to `TextView` that `toast()` does now, and both the old helper and the new ones call it. `toast()` keeps its name, its javadoc and its result: null when no toast was shown, otherwise the last text. No test reads it today.

The failure in `started` also gets better. When a login or registration is refused, the screen usually stays put and shows an error toast. Today the message names only the other screens started, for example "MainActivity not started; started: [.LoadingDialog]". With the toasts appended, it reads "...; toasts: [密码错误]", which points at the cause at once. Only the text of that `AssertionError` changes. The exception type, the timeout and the `passed` bookkeeping stay as they are. No test depends on the wording, since it only appears on failure.

Edge cases. A toast whose view is not a `TextView` would break the cast. That is the same assumption `toast()` already makes about the custom toast, so I keep it rather than hide it. The await lambda reads the static cursor, not a local, so it compiles and sees the current value. Since the cursor is checked against the application on every call, taking toasts in one test and then calling the waiting helper in the next still starts from zero.

A test should pin down several things. Two toasts shown in a row come back in order from two waiting calls. Skipping and then showing one more yields only the new one. A toast shown after a background server call is caught without an explicit `await`.

@@ -30,6 +30,10 @@
 
     public static StandInServer server;
     private static int next;
+
+    /** How many toasts {@link #nextToast} has handed out, and the application they were shown in. */
+    private static int toastsTaken;
+    private static Object toastsOf;
 
     public static void startServer() throws Exception {
         server = new StandInServer(URI.create(AppConfig.INSTANCE.getBASE_URL()).getPort()).start();
@@ -88,7 +92,7 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(screen.getSimpleName() + " not started; started: " + others);
+            throw new AssertionError(screen.getSimpleName() + " not started; started: " + others + "; toasts: " + toasts());
         }
         return found[0];
     }
@@ -96,7 +100,31 @@
     /** Text of the last toast shown (CustomToast puts it in a TextView). */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView()).getText().toString();
+        return t == null ? null : text(t);
+    }
+
+    /** Texts of all toasts shown in this test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(text(t));
+        return texts;
+    }
+
+    /** Text of the first toast not yet handed out, waiting for it while background calls finish. */
+    public static String nextToast() throws Exception {
+        sameApplication();
+        try {
+            await(() -> toasts().size() > toastsTaken);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast after " + toasts());
+        }
+        return toasts().get(toastsTaken++);
+    }
+
+    /** Counts every toast shown so far as handed out, so that {@link #nextToast} waits for a later one. */
+    public static void skipToasts() {
+        sameApplication();
+        toastsTaken = toasts().size();
     }
 
     /** A picture as the album or camera hands it back: a small JPEG in the cache, as a file Uri. */
@@ -109,4 +137,16 @@
         }
         return Uri.fromFile(f);
     }
+
+    /** Each test has its own application and toasts; the count of those handed out starts over with it. */
+    private static void sameApplication() {
+        if (toastsOf != RuntimeEnvironment.getApplication()) {
+            toastsOf = RuntimeEnvironment.getApplication();
+            toastsTaken = 0;
+        }
+    }
+
+    private static String text(Toast t) {
+        return ((TextView) t.getView()).getText().toString();
+    }
 }
